On the push notification troubleshooting screen, a test that ends in a warning and a test that fails show the same alert icon. Only its color separates them, so someone who cannot tell the two colors apart cannot see which tests need action. Let whoever draws a row ask for the status in words under the title, in the status's color. Rows that are still running, purely informational or without an icon get no such text. Existing callers must compile unchanged and get exactly the row they get today.

The weakness sits in how a status is turned into something visible. The comment on statusStyle says it outright: Warning and Failed share alertIcon and differ only in description and color. The color is visible on the row, but the description does not appear there as text. It probably reaches only assistive technology, as the icon's accessible text, so a sighted person who cannot separate warningColor from errorColor is left with two identical rows.

The wording therefore already exists and already differs per status; it just has no place on the row. I do not need new strings, which would have to be declared and translated elsewhere. I need the row to print the description of the style it already chooses, and only when the caller wants it, because the extra line makes every finished row taller.

A different icon for Warning would also separate the two, but it would need a glyph that I have no evidence exists, and it would change every Warning row for everyone. Putting the text inside statusIndicator is no better: its size comes from the style local, so it is a small fixed box. The column that holds the title is the natural home, directly under the title and above the composite description.

For the switch I add a Boolean parameter, showStatusLabel, to troubleshootingContent. By the convention of these functions it belongs before composer, with changed and defaults last. Placed there, it would break anyone who passes seven arguments by position. So I keep the seven-argument signature as an overload that forwards to the new one with bit 16 of defaults set. Existing calls still resolve to it, and the label stays off.

A Kotlin default value on a trailing parameter would be shorter, but it would ignore the defaults mask that every other argument uses, and it would drop the seven-argument method for any Java caller. The overload costs a few lines and has neither problem.

The new argument must take part in the change tracking, or toggling it would have no effect on a row whose other inputs are unchanged. The four existing fields end at 0x1c00, so the next one is 0xe000, with 16384 for a changed value, 8192 for an unchanged one and 0x6000 when it is defaulted. The skip test has to grow with it: the mask goes from 0x16db to 0xb6db and the expected value from 1170 to 9362, which is 1170 plus 8192.

Take a row where nothing has changed and no field is defaulted. Today dirty is 2 + 16 + 128 + 1024, which is 1170, and the body can be skipped if composer2.r() agrees. With the new field, an eight-argument call whose label flag is also unchanged gives 9362 and can be skipped in the same way. If only the label flag flips, dirty becomes 1170 + 16384, or 17554. Masked with 0xb6db that leaves 1170, which is not 9362, so the body runs and the label appears or goes away.

The seven-argument route deserves the same check, since it is the one that must not change. There the four old fields again give 1170, and the defaulted label adds 0x6000, for 25746. The mask keeps 8192 of that addition, so the result is 9362 and the row stays as skippable as it is now. A changed onActionClicked gives 1298 today and 9490 for an explicit, unchanged label flag; neither satisfies its test, so the body still runs.

The label needs the same style as the icon, with the same three theme colors. Today statusIndicator looks up success, warning and error itself and passes them to statusStyle. Copying that call into the label would leave two places that could drift apart, and an icon in one color with text in another would be worse than no text. I move the lookup into a small private function, themedStatusStyle, and both places use it. The mapping in statusStyle itself stays untouched.

The label becomes its own private composable, statusLabel, with a single tracked field for status and its own restart registration, like the functions around it. It prints style.description in style.color with the theme's body typography. The title's text call ends in the mask 65498, which leaves the sixth argument, titleFontWeight, active. The label has no weight to pass, so that bit is set as well and the mask is 65530. The label then reads lighter than the title if the title's weight is a bold one, which it probably is.

As for outcomes, a Failed row with the label on shows the title and then failedDescription in the error color, and a Warning row shows warningDescription in the warning color. A Succeeded row shows succeededDescription too; I keep it because a list where only some finished rows carry a word is harder to scan. InProgress and Info yield no style, so statusLabel draws nothing for them. They do not share the alert icon, so they do not have the ambiguity this is meant to solve.

Two side effects are worth knowing. A row with the label on grows by a line when its test moves from InProgress to a result, which is acceptable for a caller who has asked for the text. Also, a screen reader may announce the status twice, once for the icon and once for the label. I leave the icon's own description alone, because silencing it depends on what the icon component accepts, and that still has to be checked.

In troubleshootingContent the call sits in its own keyed group, opened and closed whether or not the label is drawn, so that turning it on does not disturb the position of the description group that follows. The restart lambda has to pass the resolved flag along with the modifier and animated; without that, a recomposition started from inside the row would have no right value to hand on. The comments that describe the mask, the fields and the restart arguments all change to match.

A test should pin down a few things. The seven-argument call draws no status text for any status. With the flag on, Warning and Failed rows show different texts, Succeeded shows its own, and InProgress and Info show none. Flipping the flag on an otherwise unchanged row must update it, since that is what the widened skip test protects. Last, a change of status from InProgress to Failed on a labelled row should make the text appear without the caller doing anything else.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the push notification troubleshooting screen: a status indicator box sized from
- * the style local, then a column with the test title and, when the description is a
- * CompositeDescription, its composite content. troubleshootingContent reads status, title and
- * description from the TestStatusViewModel and passes status to statusIndicator. statusIndicator
- * shows a progress bar, an info image, or an icon chosen by statusStyle. Both composable functions
+ * the style local, then a column with the test title, on request the status in words, and, when the
+ * description is a CompositeDescription, its composite content. troubleshootingContent reads
+ * status, title and description from the TestStatusViewModel and passes status to statusIndicator
+ * and statusLabel. statusIndicator shows a progress bar, an info image, or an icon chosen by
+ * statusStyle; statusLabel writes the description of that style as text. The composable functions
  * keep per-parameter flags in a dirty bitmask, shift the matching slice of it into each child
  * call, and register a lambda that re-runs them with the same arguments.
  */
@@ -118,8 +119,7 @@
                 composer2.M()
             } else {
                 composer2.e(1923012651)
-                val theme = AirTheme
-                val style = statusStyle(status, theme.colors(composer2, 6).success, theme.colors(composer2, 6).warning, theme.colors(composer2, 6).error)
+                val style = themedStatusStyle(status, composer2)
                 // A null style (any status besides Succeeded, Warning and Failed) leaves the box
                 // empty, but the group is still closed below.
                 if (style != null) {
@@ -147,10 +147,22 @@
 }
 
 /**
- * Fields of changed: viewModel in 0xe, modifier in 0x70, onActionClicked in 0x380 and animated in
- * 0x1c00. Bits 1, 2, 4 and 8 of defaults mark the matching argument as defaulted.
+ * The row without a status label. Bit 16 of defaults marks showStatusLabel as defaulted, so the
+ * value passed for it here is never used; the other flags are handed on as they are.
  */
 fun troubleshootingContent(viewModel: TestStatusViewModel, modifier: androidx.compose.ui.i, onActionClicked: (TroubleshootingAction) -> Unit, animated: Boolean, composer: l, changed: Int, defaults: Int) {
+    troubleshootingContent(viewModel, modifier, onActionClicked, animated, false, composer, changed, defaults or 16)
+}
+
+/**
+ * With showStatusLabel the status is also written out below the title, so that Warning and Failed,
+ * which share an icon, can be told apart without relying on color.
+ *
+ * Fields of changed: viewModel in 0xe, modifier in 0x70, onActionClicked in 0x380, animated in
+ * 0x1c00 and showStatusLabel in 0xe000. Bits 1, 2, 4, 8 and 16 of defaults mark the matching
+ * argument as defaulted.
+ */
+fun troubleshootingContent(viewModel: TestStatusViewModel, modifier: androidx.compose.ui.i, onActionClicked: (TroubleshootingAction) -> Unit, animated: Boolean, showStatusLabel: Boolean, composer: l, changed: Int, defaults: Int) {
     var dirty = changed
     val composer2: l = composer.o(-929597156)
     if ((defaults and 1) != 0) {
@@ -177,9 +189,17 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (composer2.c(animated)) 2048 else 1024)
     }
-    // 0x16db masks four fields and 1170 is 2 + 16 + 128 + 1024, so every field must have taken the
-    // "2" result. A changed onActionClicked (256 instead of 128) gives 1298, and the body runs.
-    if ((dirty and 0x16db) == 1170 && composer2.r()) {
+    val showStatusLabelDefault = defaults and 16
+    var showStatusLabel2 = showStatusLabel
+    if (showStatusLabelDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composer2.c(showStatusLabel)) 16384 else 8192)
+    }
+    // 0xb6db masks five fields and 9362 is 2 + 16 + 128 + 1024 + 8192, so every field must have
+    // taken the "2" result or be defaulted (0x6000 masks to 8192). A changed onActionClicked (256
+    // instead of 128) makes dirty 9490, and the body runs.
+    if ((dirty and 0xb6db) == 9362 && composer2.r()) {
         composer2.z()
     } else {
         if (modifierDefault != 0) {
@@ -189,6 +209,10 @@
             // animated falls back to false only when defaults bit 8 is set; animated3 later
             // captures the resolved value.
             animated2 = false
+        }
+        if (showStatusLabelDefault != 0) {
+            // Rows stay without the label unless the caller asks for it.
+            showStatusLabel2 = false
         }
         val modifierCompanion = androidx.compose.ui.i.a_4
         val theme = AirTheme
@@ -262,6 +286,13 @@
         // typography, with the other arguments left as the trailing mask selects.
         androidx.compose.material3.q2.b(viewModel.title, null, theme.colors(composer2, 6).textPrimary, 0L, null, titleFontWeight, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, theme.typography(composer2, 6).body, composer2, 0, 0, 65498)
+        // The label has its own keyed group, closed whether or not it is drawn, so switching it
+        // does not shift the description group below.
+        composer2.e(165214806)
+        if (showStatusLabel2) {
+            statusLabel(status, composer2, 0)
+        }
+        composer2.M()
         composer2.e(165380155)
         // Any description that is not a CompositeDescription adds nothing below the title.
         if (viewModel.description is CompositeDescription) {
@@ -281,13 +312,51 @@
         composer2.M()
     }
     // Same restart registration as statusIndicator: viewModel and onActionClicked are passed
-    // unchanged, along with the resolved modifier and animated values.
+    // unchanged, along with the resolved modifier, animated and showStatusLabel values.
     val scopeUpdate = composer2.v()
     if (scopeUpdate != null) {
         val modifier3 = modifier2
         val animated3 = animated2
-        scopeUpdate.a { composer3, _ -> troubleshootingContent(viewModel, modifier3, onActionClicked, animated3, composer3, e2.a(changed or 1), defaults) }
-    }
+        val showStatusLabel3 = showStatusLabel2
+        scopeUpdate.a { composer3, _ ->
+            troubleshootingContent(viewModel, modifier3, onActionClicked, animated3, showStatusLabel3, composer3, e2.a(changed or 1), defaults)
+        }
+    }
+}
+
+/**
+ * Writes the description of the status as text, in the same color as its icon. A status without a
+ * style, such as InProgress or Info, draws nothing. The only field of changed is status in 0xe.
+ */
+private fun statusLabel(status: TestStatusViewModel.TestStatus, composer: l, changed: Int) {
+    var dirty = changed
+    val composer2: l = composer.o(1184027733)
+    if ((changed and 0xe) == 0) {
+        dirty = (if (composer2.P(status)) 4 else 2) or changed
+    }
+    if ((dirty and 0xb) == 2 && composer2.r()) {
+        composer2.z()
+    } else {
+        val style = themedStatusStyle(status, composer2)
+        if (style != null) {
+            // 65530 is the title's mask 65498 plus 32, which leaves the font weight to its default.
+            androidx.compose.material3.q2.b(androidx.compose.ui.res.i.a(style.description, composer2, 0), null, style.color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, AirTheme.typography(composer2, 6).body, composer2, 0, 0, 65530)
+        }
+    }
+    val scopeUpdate = composer2.v()
+    if (scopeUpdate != null) {
+        scopeUpdate.a { composer3, _ -> statusLabel(status, composer3, e2.a(changed or 1)) }
+    }
+}
+
+/**
+ * Looks up statusStyle with the current theme's colors. The icon and the label both go through
+ * here, so they always agree on color and description.
+ */
+private fun themedStatusStyle(status: TestStatusViewModel.TestStatus, composer: l): StatusStyle? {
+    val colors = AirTheme.colors(composer, 6)
+    return statusStyle(status, colors.success, colors.warning, colors.error)
 }
 
 /**
